Changing the item count can leave the navigator in a bad state. Called before the view is laid out, it builds every dot at x 0 and starts the auto-advance timer early, so the indicator later slides in from the left edge. Shrinking the row below the current item hides the indicator until the timer wraps, or forever when autoRun is off. The indicator should always sit on a real dot.

calculate builds one centre per item from width / itemCount. It sets currentItemCx the first time it runs, when that field is still -1. When autoRun is on and runnableTimer is still null, it also creates the timer and runs it at once. setItemCount calls calculate(getWidth(), getHeight()). Before layout both sizes are 0, so every cx comes out as 0 and currentItemCx is pinned to 0 instead of staying -1. The timer starts too, moves currentItem from 0 to 1 and tells the listener before anything is on screen. When onSizeChanged later arrives with a real width, currentItemCx is no longer negative, so the "place it on the first dot" step never happens. onDraw then slides the indicator in from x 0. Take setItemCount(4) on a fresh view followed by a layout width of 400. Today the indicator travels from 0 to 150, the dot for item 1. With the new guard the first call does nothing. onSizeChanged(400) places currentItemCx at 50 and starts the timer, and the slide goes from 50 to 150 as it does for a view inflated with its count already set.

The guard sits in calculate rather than in setItemCount because setHeight has the same problem. It passes getWidth(), which is 0 before layout. When width is not positive, or there are no items, calculate clears the dots, asks for a redraw and returns. That leaves currentItemCx at -1 and runnableTimer unset. An empty row also no longer starts a timer that would only report item 0 every period. setWidth before layout passes a real width, so it is not affected. A timer that is already running is not stopped by this guard.

The second problem is shrinking the row. setItemCount does not touch currentItem. With currentItem 3 and a new count of 2, onDraw's currentItem < circleDetails.size() check hides the indicator. Only the timer's wrap brings it back, and with autoRun off nothing does. I wrap currentItem to 0 in setItemCount, the same target the timer uses when it runs past the end. Because the shown item changes without the caller asking, the listener is told, just as it is on a timer step. I skip this when the new count is 0, since 0 would not name a dot either. The check runs again when the count grows. setCurrentItem is left unchecked. Its comment says so, and callers may rely on that. So the onDraw comment should now name setCurrentItem as the way to end up without a dot, plus an empty row. The setItemCount comment about centres being 0 before layout is no longer true and needs rewording.

A test should pin three things. setItemCount before layout leaves the indicator on the first dot once the view is sized. The listener fires with 0 when a count of 2 replaces 4 while on item 3. setItemCount(0) on a laid-out view starts no timer.

@@ -113,6 +113,13 @@
     private void calculate(int width, int height) {
         // Positions are rebuilt from scratch, so a new size or item count replaces the old dots.
         circleDetails.clear();
+        // Before layout the width is 0, so every centre would be 0. Nothing is placed and the
+        // timer is not started until onSizeChanged brings a real width; currentItemCx stays -1
+        // so the indicator still starts on the first dot. The same holds for an empty row.
+        if (width <= 0 || itemCount <= 0) {
+            postInvalidate();
+            return;
+        }
         for (int item = 0; item < itemCount; item++) {
             HashMap<String, Integer> circle = new HashMap<>();
             circle.put("cy", height / 2);
@@ -155,8 +162,8 @@
         for (HashMap<String, Integer> circle : circleDetails) {
             canvas.drawCircle(circle.get("cx"), circle.get("cy"), circleRadius, paintItemCircle);
         }
-        // Skips the indicator when currentItem has no dot, e.g. after setItemCount shrinks the
-        // row.
+        // Skips the indicator when currentItem has no dot, e.g. after setCurrentItem is given an
+        // index past the last dot, or while the row is empty.
         if (currentItemCx > -1 && currentItem < circleDetails.size()) {
             // Move the indicator towards the current item's circle, slowing down as it gets closer
             int newCx = circleDetails.get(currentItem).get("cx");
@@ -258,7 +265,16 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        // Before layout the size is 0, so every centre is 0 until onSizeChanged recalculates.
+        // A shrinking row can leave currentItem past the last dot, which would hide the
+        // indicator until the timer wraps, or for good with autoRun off. Wrap to the first
+        // item, as the timer does, and tell the listener.
+        if (itemCount > 0 && currentItem >= itemCount) {
+            currentItem = 0;
+            if (onContentChangedListener != null) {
+                onContentChangedListener.onContentChanged(currentItem);
+            }
+        }
+        // Before layout the size is 0; calculate then waits for onSizeChanged.
         calculate(getWidth(), getHeight());
     }
 
